The home-screen tests check the permission dialog for only two specific partial denials: the second permission, then the first. Nothing checks that denying the third permission, or all three, also brings up the dialog. Nothing checks the opposite either: when every permission is granted, the screen should show no dialog, open no settings page and stay open. A regression in how the answer is read, such as inspecting only some of the results, would go unnoticed. The suite should cover every single denial, a full denial and a full grant, and the header should describe these cases.

The second test builds the activity with nothing granted and confirms that it requests the three permissions with code 100. It then feeds two hand-written result arrays into onRequestPermissionsResult. The first denies the second permission (index 1). The second, sent while the dialog is still up, denies the first permission (index 0). Between them these cases show that a denial at index 1 raises the dialog and that a denial at index 0 leaves it up. They say nothing about index 2, nothing about all three being denied, and nothing about a result with no denial at all.

That last gap matters most. If the screen raised its dialog on any callback at all, every current assertion would still pass. The same holds if it looked only at the first two entries of the grant array. A test that sends an all-granted answer and checks that nothing happens is the negative half the suite lacks. I want it to check three things: no dialog is showing, no activity was started, and the activity is not finishing.

The answer arrays are written out as literal int arrays, each spelling PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED three times. Covering four or five more combinations that way would bury the intent in repeated constants, and index mistakes would be easy to make. So I'll add a small static helper next to PERMISSIONS. It builds a results array the length of PERMISSIONS, fills it with PERMISSION_GRANTED, and sets the given indexes to PERMISSION_DENIED. I fill explicitly rather than leaving the fresh array as it comes, so the helper does not depend on the numeric value of the granted constant.

With the helper, resultsDenying(1) yields GRANTED, DENIED, GRANTED, the same array the first literal spells out today. resultsDenying(0) yields DENIED, GRANTED, GRANTED, matching the second literal. I'll switch the two existing calls to the helper, since it produces identical arrays. Every assertion around them stays: the isShowing checks, the settings intent action and data string, and the finishing check. Nothing is dropped or loosened. The comments next to those calls still read correctly, because they describe which permission is denied, not how the array is built.

For the denial cases I considered adding more onRequestPermissionsResult calls to the existing test, one after another, as it already does with its second call. But that test deliberately reuses one dialog and checks that a second denial leaves it showing. Further calls there would only re-check that the same dialog is still up, not that each answer raises one on its own. So the new test builds a fresh activity for every case. Each round asserts that the request code is 100 again, sends the answer, and takes ShadowDialog.getLatestDialog().

The cases are resultsDenying(0), resultsDenying(1), resultsDenying(2) and resultsDenying(0, 1, 2). For each one the dialog must be showing and the activity must not yet be finishing. The finishing check is there because closing belongs to the negative button, not to the denial itself.

Because getLatestDialog is global to the run, a stale dialog from an earlier round could make a later round pass by accident. To guard against that, I keep the previous round's dialog and assert with assertNotSame that each round yields a different object. On the first round the previous value is null, so a real dialog passes and a missing one fails on the assertNotSame call. For example, resultsDenying(2) under the current tests is never exercised. Under the new test it must produce a new, showing AlertDialog on a fresh activity.

For the full grant I'll send resultsDenying() with no indexes, which gives three PERMISSION_GRANTED entries. Then I call idle() so any posted work runs. After that, getLatestDialog must be null, getNextStartedActivity must be null and isFinishing must be false. The existing test already relies on getNextStartedActivity returning the settings intent as the first started activity after setup without a login. So setup probably starts nothing on its own, and asserting null there is sound. That a fresh setup shows no unrelated dialog of its own is probably true as well; it is what the null check on getLatestDialog assumes.

These assertions need assertFalse and assertNotSame, both from the org.junit.Assert class the file already imports statically. I'll add them in alphabetical order among the others. The helper uses Arrays.fill, so java.util.Arrays needs a plain import. I'll place it in its own group before the org.junit imports, keeping the android, java and org groups apart.

The file's header comment currently says the other case grants nothing and must handle a partial denial. With several no-grant cases, including a full denial and a full grant, that description becomes too narrow. I'll reword it to cover the plural cases and what each must do. The PERMISSIONS Javadoc about order still holds and now matters a little more, since the helper's indexes refer to that order.

I'm deliberately not testing a request code other than 100, or an empty results array as sent when a request is interrupted. The current lines give no sign of how the screen treats either, and pinning a guess would write behaviour into the suite rather than check it. The first test, with its tiles and tab switching, is untouched because this work concerns only the permission answer.

@@ -2,12 +2,15 @@
  * Drives the home screen through Robolectric, using the login and idle helpers inherited from
  * ServerTestCase. One case grants the three permissions and logs in first, then checks the start
  * page, which tiles show, and how the bottom bar and its tab labels switch the pager. The other
- * case grants nothing, so the screen must ask for the permissions and handle a partial denial.
+ * cases grant nothing, so the screen must ask for the permissions; any denial, partial or full,
+ * must bring up the dialog, and a full grant must leave the screen quietly open.
  */
 package com.cybevex.crm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,6 +41,19 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.INTERNET};
+
+    /**
+     * Grant results matching {@link #PERMISSIONS}: every permission granted except those at the
+     * given indexes, which are denied.
+     */
+    private static int[] resultsDenying(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 
     @Test
     public void startsOnTheHomeTilesAndSwitchesPages() {
@@ -77,9 +95,7 @@
 
         // One denied result among the three is enough to show the dialog; the same dialog object
         // is checked again further down.
-        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(100, PERMISSIONS, resultsDenying(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button opens this app's details page in system settings, addressed by a
@@ -91,12 +107,42 @@
         assertEquals("package:com.cybevex.crm", settings.getDataString());
         // A second denial, now of the first permission, leaves that dialog showing, and its
         // negative button closes the activity.
-        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(100, PERMISSIONS, resultsDenying(0));
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anyDenialAmongTheResultsShowsTheDialog() {
+        // Each single denial and a full denial, every one on a fresh activity so that no dialog
+        // left over from an earlier round can stand in for the one under test.
+        int[][] cases = {
+                resultsDenying(0), resultsDenying(1), resultsDenying(2), resultsDenying(0, 1, 2)};
+        AlertDialog previous = null;
+        for (int[] results : cases) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+            main.onRequestPermissionsResult(100, PERMISSIONS, results);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // closing is left to the negative button, not to the denial itself
+            assertFalse(main.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void grantingEverythingShowsNoDialogAndKeepsTheScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        main.onRequestPermissionsResult(100, PERMISSIONS, resultsDenying());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
